When the update_calendar_id reply is malformed, the calendar-task changes are dropped. A reply that says success 1 but has no message field ends as FAIL, and the entries are never marked as synced locally. A missing reply, or one whose success value is absent or not a number, also ends as FAIL with nothing stored. These replies tell us nothing about the server's state, so they should be treated like a failed request: keep the entries locally and report SUCCESS. A reply that accepts the update should count as accepted whether or not it carries a message.

Today execute has three outcomes. Offline, the array goes to TaskBll.updateCalendarId with flag 2 and doCallBack(1, "") reports SUCCESS. When Volley calls onFailure, the same thing happens. When a reply arrives, onResponse reads success with getInt and message with getString inside one try block. Only after both reads does it check success == 1 and write the array with flag 0. Any exception in that block sets success to -1, and the finally block calls doCallBack with it, so the listener gets FAIL with a null payload.

The weak spot is that both reads share one try block, and message is read before the write. If the server answers {"success":1} with no message key, getString throws. success becomes -1, the flag 0 write never runs, and the caller sees FAIL even though the server accepted the update. Nothing in doCallBack uses mesg for any code, so the message is purely informational. It should not be able to veto a successful sync.

The second weak spot is a reply with no usable success value. jsonDoc may be null, the key may be missing, it may be JSON null, or it may be a string that is not a number. Each of these throws inside the try and ends as FAIL with no local write at all. The file's own rule for "we could not learn what the server did" is the onFailure path: store with flag 2 and report SUCCESS. A reply we cannot interpret is in the same position, so I want it to take that path.

I considered pushing all of this into the existing catch block and calling the flag 2 write from there. That would also catch exceptions thrown by updateCalendarId itself after a genuine success 1. It would then quietly downgrade the entries to flag 2 and report SUCCESS, which hides a real local storage error. It would also blur which failures are about the reply and which are about local storage. So I want to decide about the reply before entering the existing try block. A small readSuccess method returns the success value as an Integer, or null when jsonDoc is null or getInt throws a JSONException. Only the null case diverts to the pending path. Everything after that keeps its current shape: if the local write for success 1 throws, the result is still -1 and FAIL, as now.

Using getInt inside readSuccess, rather than my own type checks, keeps the coercion exactly as it is today. A numeric string such as "1" is still read as 1, a double is still truncated by getInt, and a JSON null or a non-numeric string still counts as unusable. That requires importing org.json.JSONException. I catch only that exception, so the null check on jsonDoc has to be explicit. For the message, I replace getString with optString("message", ""). A missing key then yields an empty string instead of throwing. A present message, including JSON null, is still turned into a string as before.

Since the same "write with flag 2 and report code 1" pair now appears in three places, I pull it into a storePending method. The offline branch and onFailure call it, and their behaviour stays identical: in the offline branch an exception from updateCalendarId still escapes to the outer catch in execute and becomes -2. In the new onResponse branch there is no outer try, and an exception there would otherwise go back into Volley's callback. So I wrap that call and report -1 with the same "Exception :: ... parse()" style message the existing catch builds. I then return so that doCallBack is not called a second time. The offline comment about reporting SUCCESS without reaching the server stays true, and onFailure's comment stays true.

Some examples under the present lines. The reply {"success":1} gives FAIL with null payload and no write. A null reply gives a NullPointerException inside the try and then FAIL. {"success":"yes","message":"x"} gives FAIL. Under the new lines, {"success":1} writes the array with flag 0 and reports SUCCESS with payload 1. A null reply and {"success":"yes","message":"x"} both write with flag 2 and report SUCCESS with payload 1, exactly as onFailure does. {"success":0,"message":"rejected"} still skips the write and ends as FAIL under both, so the comment about other success values stays accurate. {"success":"1","message":"ok"} gives flag 0 and SUCCESS under both.

The caller in CalenderBaseActivity passes itself as context and listener. It will now receive SUCCESS for unreadable replies where it got FAIL before. That is the intended visible difference, and the header comment must say so. I also add a line to the header noting that success 1 is honoured with or without a message. The doCallBack javadoc remains correct, because the mapping of codes to SUCCESS and FAIL does not change.

One edge I leave alone is a reply whose success is present but not 1, for example 0 or 2. That is a real answer from the server, not a garbled one, and the file deliberately skips the local write there. Turning it into flag 2 would change meaning, not robustness. Likewise, an empty jsonArray keeps its current path, since sending it or storing it is harmless.

A test should pin down six cases. {"success":1} without a message should call updateCalendarId with flag 0 and deliver SUCCESS. A null reply should call updateCalendarId with flag 2 and deliver SUCCESS. A reply with no success key should do the same. A reply with "success": null should do the same. {"success":0,"message":"m"} should make no TaskBll call and deliver FAIL. Finally, an exception thrown by updateCalendarId after success 1 should still yield FAIL with a null payload. The offline and onFailure paths should be checked to still produce exactly one SUCCESS callback each.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON array of calendar-task entries to the update_calendar_id endpoint and mirrors the
- * outcome into the local task store through TaskBll.updateCalendarId. With no network, or when the
- * request itself fails, the array is written locally with flag 2 and the caller is told SUCCESS.
- * When the server answers success 1, it is written with flag 0. Results reach the ResponseListener
- * on the UI thread through doCallBack.
+ * outcome into the local task store through TaskBll.updateCalendarId. With no network, when the
+ * request itself fails, or when the reply is missing or carries no usable success value, the array
+ * is written locally with flag 2 and the caller is told SUCCESS. When the server answers success 1,
+ * it is written with flag 0, whether or not the reply also carries a message. Results reach the
+ * ResponseListener on the UI thread through doCallBack.
  */
 package com.melvavia.api;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateCalenderIdAPI {
@@ -40,22 +42,36 @@
 	public Void execute(final JSONArray jsonArray) {
 		try {
 			if (!Utils.isNetworkAvailable(caller)) {
-				new TaskBll(caller).updateCalendarId(jsonArray, 2);
 				// The offline path reports code 1, so the caller sees SUCCESS even though nothing
 				// reached the server.
-				doCallBack(1, "");
+				storePending(jsonArray);
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("calendar_task", jsonArray.toString());
 				new WebInterface(caller).MakePostRequest("update_calendar_id", map, new DataResponseListener() {
 					@Override
 					public void onResponse(JSONObject jsonDoc) {
-						int success = -1;
+						Integer reported = readSuccess(jsonDoc);
+						if (reported == null) {
+							// A reply that is empty or has no usable success value says nothing
+							// about what the server stored, so it is handled like a transport
+							// error: the array is kept locally with flag 2 and reported as SUCCESS.
+							try {
+								storePending(jsonArray);
+							} catch (Exception e) {
+								Utils.print(getClass() + " ::parse:: Exception :: ", e);
+								doCallBack(-1, "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage());
+							}
+							return;
+						}
+
+						int success = reported;
 						String mesg = null;
 
 						try {
-							success = jsonDoc.getInt("success");
-							mesg = jsonDoc.getString("message");
+							// The message is informational only; a missing one must not turn an
+							// accepted update into FAIL.
+							mesg = jsonDoc.optString("message", "");
 							// Any other success value skips the local write and ends as FAIL.
 							if (success == 1) {
 								new TaskBll(caller).updateCalendarId(jsonArray, 0);
@@ -73,8 +89,7 @@
 					public void onFailure(VolleyError error) {
 						// A transport error is handled like being offline: the array is stored
 						// locally with flag 2 and reported as SUCCESS.
-						new TaskBll(caller).updateCalendarId(jsonArray, 2);
-						doCallBack(1, "");
+						storePending(jsonArray);
 					}
 				});
 			}
@@ -83,6 +98,31 @@
 			doCallBack(-2, "");
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the array to the local store with flag 2, the same flag the offline path uses, and
+	 * reports code 1 so the caller sees SUCCESS.
+	 */
+	private void storePending(JSONArray jsonArray) {
+		new TaskBll(caller).updateCalendarId(jsonArray, 2);
+		doCallBack(1, "");
+	}
+
+	/**
+	 * Returns the success value of a reply, or null when the reply is missing or its success field
+	 * is absent, JSON null or not a number. Numeric strings are accepted the same way getInt
+	 * accepts them.
+	 */
+	private Integer readSuccess(JSONObject jsonDoc) {
+		if (jsonDoc == null) {
+			return null;
+		}
+		try {
+			return jsonDoc.getInt("success");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
